An offer card can only be drawn as a fully interactive one. A screen that just shows an offer, such as a summary, has to pass empty click handlers. It then gets a card that ripples and is announced as a button, with an activation button or quantity stepper that does nothing. Let callers state that an action is not available: the card should then not be clickable, and a control whose action is missing should not be drawn. The stepper must never stand in for a missing activation button. Calls that supply every handler must keep working as they do.

The four callbacks of renderCard, namely onClick, onActivationClicked, onPlusClicked and onMinusClicked, are all non-null function types without defaults. A caller therefore has to supply a function for each of them, even when the screen has nothing to do on a tap. The only way to express "no action" today is an empty lambda, and the card cannot tell an empty lambda from a real handler.

The consequences show up in two places. The outer box always applies clickable with a ripple indication and Role.Button, so a card with an empty onClick still reacts visually to a touch and still tells accessibility services that it is a button. In renderActions, the choice of control depends only on the view data: a non-null activationButtonViewData draws a DiscountButton, and otherwise a non-null plusMinComponentViewData draws a QuantityStepper. Neither branch asks whether the control can do anything.

A caller could try to clear the two control fields in the view data, but that only solves half of the problem. It means altering the description of the offer to express a property of the screen, and it leaves the outer box clickable. Whether an action is available is something the call site knows, so the information belongs with the callbacks.

I considered a Boolean for a read-only card, but there is no good position for it in the parameter list. If it comes after onMinusClicked, a call that passes onMinusClicked as a trailing lambda stops compiling. If it comes before the callbacks, calls that pass them by position break. A flag also allows contradictory input, such as a read-only card with a working onClick, and it cannot express a card that opens the details but offers no activation.

Making the callback types nullable avoids all of this. A non-null function is still a valid argument for a nullable function parameter, so names, order and existing arguments remain usable. It also matches the rule that the file's header comment already states for view data, where a null optional field omits its element. I deliberately give the parameters no null default: an interactive screen that forgets a handler should still fail to compile, not silently lose its button. A read-only caller writes null explicitly, which is also easier to read at the call site.

For the outer box, I move the clickable call into a small private Modifier extension, cardClick. It returns the receiver unchanged when onClick is null, and otherwise applies the same clickable with the same remembered MutableInteractionSource, ripple and Role.Button. It has to be composable because it calls remember. It sits in the chain exactly where clickable sits now, after the semantics modifier and before the background, so the modifier order for an interactive card does not change. Leaving clickable out is better than passing enabled = false, because a disabled clickable is still exposed as a disabled button, whereas a read-only card is not a button at all. The heading semantics with mergeDescendants = true stay in both cases, so the card's text is still merged into one heading.

The control choice needs more care, because there are two reasons for drawing nothing. Today the stepper is reached only through the elvis branch after activationButtonViewData?.let, which works because DiscountButton returns Unit. If I just added a null check on the callback inside that let, an if without an else could make the result harder to reason about, and folding the check into the chain could let the stepper appear when the activation callback is missing. That would offer a quantity choice on an offer that is probably not activated yet. So I replace the elvis chain with an explicit if and else if on local values. Activation data claims the slot first, and the callback then decides only whether the button is drawn in it.

The stepper needs a rule of its own because it takes two callbacks. A stepper where only plus or only minus works would be confusing, and from these lines I only know that QuantityStepper is called with both. I therefore draw it only when onPlusClicked and onMinusClicked are both non-null. The cost is that a read-only card does not show the quantity that the stepper probably displays. Showing it as plain text would be a separate feature with its own view data, so I leave it out.

Take an offer where activationButtonViewData is set, on a screen with no actions. Under the present code the caller passes four empty lambdas: the card ripples on touch, has the button role, and draws a DiscountButton that does nothing when tapped. Under the new code the caller passes null four times: cardClick returns the modifier as it is, the first if is entered but onActivationClicked is null, and nothing is drawn at the bottom-right. If plusMinComponentViewData is also set, the stepper still does not appear, because the else branch is not reached.

Now take an offer where activationButtonViewData is null and plusMinComponentViewData is set. With both stepper callbacks present, the present and the new code both draw the QuantityStepper with the same modifier and the same handlers. With onPlusClicked present and onMinusClicked null, which the current types do not permit, the new code draws no stepper. With a real onClick and null for the other three, the card still opens on a tap but shows no control.

renderActions has to accept null as well, since renderCard passes its callbacks straight on to it, so its three function parameters become nullable in their existing order. The comments need to follow too. The header says that the callbacks pass unchanged to the matching controls, which is now only true for non-null ones, and the comment on renderCard promises the button role unconditionally.

A Compose UI test should pin down that a card with a null onClick has no click action and no button role but is still a heading, and that a card with a handler has all three and calls it. For the controls, the important cases are activation data without its callback while stepper data is present, which must draw neither control, and stepper data with only one of its two callbacks. One case with every callback supplied should confirm that the activation button still wins over the stepper.

@@ -3,7 +3,8 @@
  * outer box, with its minimum width, font-scaled height, border, click handling and merged heading
  * semantics. Inside a padded Column it stacks renderIcon for the image and badge, renderTexts for
  * labels and title, and renderActions for prices and one control. A null optional view-data field
- * omits its element, and the click callbacks pass unchanged to the matching controls.
+ * omits its element. The click callbacks pass unchanged to the matching controls; a null one leaves
+ * its control out, and a null onClick makes the card itself not clickable.
  */
 package app.ui.card
 
@@ -135,14 +136,15 @@
 
 /**
  * The price and, if present, the original price sit together at the bottom-left, with at most one
- * control at the bottom-right.
+ * control at the bottom-right. A control is left out when a callback that it needs is null; the
+ * prices do not depend on the callbacks.
  */
 @Composable
 fun renderActions(
     viewData: ProductOfferCardViewData,
-    onActivationClicked: () -> Unit,
-    onMinusClicked: () -> Unit,
-    onPlusClicked: () -> Unit
+    onActivationClicked: (() -> Unit)?,
+    onMinusClicked: (() -> Unit)?,
+    onPlusClicked: (() -> Unit)?
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -158,43 +160,61 @@
             }
         }
 
-        // DiscountButton returns Unit, so the let is non-null whenever activation data exists; the
-        // stepper is reached only when activationButtonViewData is null, and nothing shows at the
-        // right if both are null.
-        viewData.activationButtonViewData?.let { buttonState ->
-            DiscountButton(
-                state = buttonState,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                onClick = onActivationClicked
-            )
-        }?: kotlin.run {
-            viewData.plusMinComponentViewData?.let { plusMinViewData ->
-                QuantityStepper(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .align(Alignment.BottomEnd),
-                    viewData = plusMinViewData,
-                    onPlusClicked = onPlusClicked,
-                    onMinusClicked = onMinusClicked,
+        // Activation data always claims the slot, so the stepper never replaces an activation
+        // button that has no callback. The stepper is reached only when activationButtonViewData
+        // is null, and it needs both of its callbacks.
+        val buttonState = viewData.activationButtonViewData
+        val plusMinViewData = viewData.plusMinComponentViewData
+        if (buttonState != null) {
+            if (onActivationClicked != null) {
+                DiscountButton(
+                    state = buttonState,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = onActivationClicked
                 )
             }
-        }
-    }
+        } else if (plusMinViewData != null && onPlusClicked != null && onMinusClicked != null) {
+            QuantityStepper(
+                modifier = Modifier
+                    .width(IntrinsicSize.Min)
+                    .align(Alignment.BottomEnd),
+                viewData = plusMinViewData,
+                onPlusClicked = onPlusClicked,
+                onMinusClicked = onMinusClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the click action, ripple and button role, or returns the modifier unchanged when onClick is
+ * null, so that a read-only card is not announced as a button.
+ */
+@Composable
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 /**
  * cardHeightDp sizes only the icon area; the card's own height is computed separately, and merged
- * semantics make the whole card one heading node with the button role.
+ * semantics make the whole card one heading node, with the button role only if onClick is set.
+ * Pass null for a callback whose action is not available; its control is then not drawn.
  */
 @Composable
 fun renderCard(
     viewData: ProductOfferCardViewData,
     modifier: Modifier,
     cardHeightDp: Dp = 120.dp,
-    onClick: () -> Unit,
-    onActivationClicked: () -> Unit,
-    onPlusClicked: () -> Unit,
-    onMinusClicked: () -> Unit
+    onClick: (() -> Unit)?,
+    onActivationClicked: (() -> Unit)?,
+    onPlusClicked: (() -> Unit)?,
+    onMinusClicked: (() -> Unit)?
 ) {
     // The height uses this 310 dp minimum, not the laid-out width, so a wider card keeps the same
     // height.
@@ -210,12 +230,7 @@
             // Height is 88% of the width, scaled with the font scale
             .height(Dp(LocalDensity.current.fontScale * cardWidth.value * 0.88f))
             .semantics(mergeDescendants = true) { this.heading() }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                role = Role.Button,
-                onClick = onClick
-            )
+            .cardClick(onClick)
             .background(LocalColors.current.cardBackground)
             .border(
                 BorderStroke(
